On screens where the vertical scale is not 1, the game-over heading no longer sits centered in the popup. The replay button also sits a few units lower than the menu button. Both should follow the scaled layout so the popup looks the same on every screen size.

The popup lays everything out in design units multiplied by the ScreenUtils scale factors. The group is 300f*scaleY tall. The heading label is placed at y = 100*scaleY and center-aligned with setAlignment(1), but its height is a plain 100f. The label centres its text inside that box, so the text lands at y + 50 whatever the scale. With scaleY = 2 the group is 600 tall and the box runs from 200 to 300, so the text centre is at 250 instead of the group's middle at 300, and it crowds the buttons. With scaleY = 0.5 the group is 150 tall and the box runs from 50 to 150, so the centre is 100 instead of 75. Only at scaleY = 1 do both give 150. Scaling the height the same way as the y gives a 100..200 band in design units, centred at 150*scaleY, which is always the group's middle.

The second problem is the buttons' vertical position. menuBtn.y is 10*scaleY and nextBtn.y is 2*scaleY. The comment already says the replay button mirrors the menu button's 60-unit horizontal margin. Nothing explains why it should sit 8 design units lower, so at scaleY = 1 the bottoms are at 10 and 2, and at scaleY = 2 at 20 and 4. I give the replay button the same 10*scaleY bottom margin. I don't adjust the menu button instead, because its value is the one that matches the heading's design-unit spacing. The two textures are probably the same height, so a shared bottom also means a shared top. If the replay art turns out taller, that still has to be checked against the textures.

Horizontal placement, the click handlers and the key handling stay exactly as they are. The ids reported to closeListener don't change, so the screen that opens this popup and the close tests behave as before. I add short comments that explain both values, so nobody reintroduces the mismatch.

A test should open the popup and check two things for a scale other than 1. The heading label's height should equal 100 times scaleY, and its vertical centre should equal half the group height. The menu and replay buttons should also report the same y.

@@ -36,7 +36,9 @@
 		
 		Label lbl = new Label("Game Over!", new Label.LabelStyle(res().debussy42, Color.YELLOW));
 		lbl.width = screenWidth;
-		lbl.height = 100f;
+		// The heading box spans 100 to 200 scaled units of the group, so its height is scaled
+		// like its y; an unscaled height would pull the text off centre when scaleY is not 1.
+		lbl.height = 100f*ScreenUtils.get().scaleY;
 		// centered
 		lbl.setAlignment(1);
 		lbl.x = 0;
@@ -63,7 +65,8 @@
 		// Right margin: subtract the region width plus 60, scaled by scaleX. With group width 480,
 		// region width 100 and scaleX 1, x is 480 - 160 = 320.
 		nextBtn.x = group.width - (nextBtn.getRegion().getRegionWidth()+60)*ScreenUtils.get().scaleX;
-		nextBtn.y = 2*ScreenUtils.get().scaleY;
+		// Same bottom margin as the menu button, so both buttons sit on one baseline.
+		nextBtn.y = 10*ScreenUtils.get().scaleY;
 		nextBtn.scaleX = ScreenUtils.get().scaleX;
 		nextBtn.scaleY = ScreenUtils.get().scaleY;
 		nextBtn.setClickListener(new ClickListener() {
